When a view handed to MediaItemBinding.bind lacks several of the required children, the exception names only the first one. Whoever is fixing the layout has to correct that id, run again, and then learn about the next. A failed bind should name every absent child in one message, in the order they are looked up, separated by a comma and a space. With exactly one child absent, the message must read as it does now. The exception type, the result of a successful bind and the public methods must not change.

The bind method looks up four children in turn: iv_doc_icon, ll_action, ll_uploading and tvName. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of the labelled block. After the block it turns whatever id is in that variable into a resource name and throws a NullPointerException with that name appended. The variable holds a single id and the break happens at once, so the message can only ever speak about one child. The code knows nothing about the children after the failing one, because it never asks for them.

That matters most for a view inflated elsewhere, which bind accepts as well as the one its own inflate method produces. Someone who supplies a variant of the layout can easily have dropped or renamed more than one child. Take a LinearLayout root that contains ll_action and ll_uploading but neither iv_doc_icon nor tvName. Today the first lookup fails and the message ends with the resource name of iv_doc_icon. Once that is repaired, the next run gets through three lookups and fails on tvName. Two runs are spent on something the first failure could have told in full.

The most direct idea is to replace each break with a note of the id and carry on to the next lookup. I decide against it because of the typed locals. Each result is assigned to an ImageView, a LinearLayout or a TextView, so a child with the right id and the wrong class throws a ClassCastException at the assignment. If iv_doc_icon is absent and ll_action is some other class, today's outcome is the missing-view exception. Carrying on would reach the ll_action assignment and let the cast failure hide the absent child. Holding the results as plain views and casting at the end would shift the precedence the other way, for a wrong class followed by an absence.

So I leave the typed lookups and their breaks as they are, and do the full survey only once one of them has failed. A private helper walks a fixed list of the four ids, looks each one up again, and collects the resource names of those that are null. It holds each result as a plain View, so a child of an unexpected class simply counts as present and cannot raise a cast error there. The bind method then throws what the helper returns. Which exception type a given view produces is therefore settled by the same sequence of checks as before.

The cost is that the ids now stand in two places, the lookups and the list. If a later child were looked up in bind but left out of the list, its absence would still throw, but the message would not name it. I accept that for four ids and put a comment on the list saying that an id added to bind belongs there too. Making the list the only source would mean surveying it before the typed lookups on every bind, which doubles the searching for each successful row just to improve a failure message.

With the list in place, the local id variable has no purpose left. Its comment explains why the initial 0 is never reported, and that stops making sense once the message no longer reads the variable. I pass each id straight to its lookup and drop both the variable and the comment. The note at the top of the file, which says that bind throws at the first absent child, needs new wording for the same reason.

For the root with only ll_action and ll_uploading, the new message is the existing prefix, then the resource name of iv_doc_icon, a comma and a space, and the resource name of tvName. An empty LinearLayout gives all four names in lookup order, where today it gives iv_doc_icon alone. If only tvName is absent, the separator is never appended, so the text is the same prefix and the same single name as now. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message goes on matching.

I join the names with a StringBuilder and a length check. StringJoiner would read a little shorter, but it depends on a newer Android API level, and I would have to check the minimum this app supports. The builder needs no import and carries no such question.

The successful path still performs four lookups and one constructor call, with the same root cast. The adapter that inflates this binding with a parent and then sets tvName, ivDocIcon, llUploading and llAction needs no change. One small difference is that the exception is now created in the helper, so the top frame of its stack trace is the helper, with bind directly beneath it.

A test should pin three messages: one child absent, with today's exact text; iv_doc_icon and tvName absent, with both names in that order; and an empty root, with all four. Removing each child in turn also guards against the list and the lookups drifting apart. A further case should have iv_doc_icon absent and ll_action of the wrong class, and expect a NullPointerException that names only iv_doc_icon. A complete view should still return a binding whose fields are the children found.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of the media_item layout, which sit under a
  * LinearLayout root. Both inflate methods end in bind, and bind can also take a view inflated
- * elsewhere. bind finds each child by id, builds the binding through the constructor, and throws
- * at the first child that is absent.
+ * elsewhere. bind finds each child by id and builds the binding through the constructor. When
+ * children are absent, it throws a single exception that names all of them.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -17,6 +17,15 @@
 
 /** View binding for media_item.xml, in the shape its callers build and read. */
 public final class MediaItemBinding implements ViewBinding {
+   // Every id bind looks up, in the same order, so that a failed bind can name each absent child.
+   // An id added to bind belongs here too.
+   private static final int[] REQUIRED_IDS = {
+      R.id.iv_doc_icon,
+      R.id.ll_action,
+      R.id.ll_uploading,
+      R.id.tvName
+   };
+
    @NonNull
    public final android.widget.LinearLayout rootView;
    @NonNull
@@ -62,27 +71,21 @@
 
    @NonNull
    public static MediaItemBinding bind(@NonNull View rootView) {
-      // The 0 is never reported: every lookup sets id before its break, so the exception names the
-      // id that was actually missing.
-      int id = 0;
+      // The first absent child ends these typed lookups; missingViews then works out the full list.
       missingId: {
-         id = R.id.iv_doc_icon;
-         android.widget.ImageView ivDocIcon = ViewBindings.findChildViewById(rootView, id);
+         android.widget.ImageView ivDocIcon = ViewBindings.findChildViewById(rootView, R.id.iv_doc_icon);
          if (ivDocIcon == null) {
             break missingId;
          }
-         id = R.id.ll_action;
-         android.widget.LinearLayout llAction = ViewBindings.findChildViewById(rootView, id);
+         android.widget.LinearLayout llAction = ViewBindings.findChildViewById(rootView, R.id.ll_action);
          if (llAction == null) {
             break missingId;
          }
-         id = R.id.ll_uploading;
-         android.widget.LinearLayout llUploading = ViewBindings.findChildViewById(rootView, id);
+         android.widget.LinearLayout llUploading = ViewBindings.findChildViewById(rootView, R.id.ll_uploading);
          if (llUploading == null) {
             break missingId;
          }
-         id = R.id.tvName;
-         android.widget.TextView tvName = ViewBindings.findChildViewById(rootView, id);
+         android.widget.TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
          if (tvName == null) {
             break missingId;
          }
@@ -90,7 +93,24 @@
          // instead of the missing-view exception.
          return new MediaItemBinding((android.widget.LinearLayout) rootView, ivDocIcon, llAction, llUploading, tvName);
       }
-      String missingName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      throw missingViews(rootView);
+   }
+
+   /** Builds the exception for a failed bind, naming every absent child in lookup order. */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         // Held as a plain View, so a child of an unexpected class counts as present here and
+         // cannot replace this exception with a ClassCastException.
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            if (missingNames.length() > 0) {
+               missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+         }
+      }
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 }
